After a verification code is sent on the login screen, a 60-second countdown runs, but the user never sees it. Its text is only stored, the code button still accepts taps, and the countdown stops for good once the screen is paused. Users cannot tell when a resend is reasonable and can request code after code. While the wait lasts, the code button should show the remaining seconds and refuse taps, whatever number is typed. It should then return to its normal label. Leaving the screen, returning to it or rotating it must neither lose nor restart the wait.

The countdown exists today but has no effect that a user could notice. `initTimer` builds a `CountDownTimer(60000, 1000)`, and `onTick` passes a string such as "42s后重试" to `setTimeStr`. None of these lines puts that string into a view. `onFinish` is empty, so the end of the minute changes nothing either. The text tells someone to retry after a number of seconds, but it never reaches the person who has to wait.

The second half of the problem is the button. When `send_code` succeeds, the callback calls `timer!!.start()` and shows a toast, and that is all. Nothing there disables `allTvGetCode`, so another tap can send another request straight away. A visible countdown on a button that still works would be misleading, so the text and the enabled state have to change together. They also have to be restored together.

The third part is the lifecycle. `onPause` cancels the timer, and its own comment says that nothing starts it again when the screen returns. That is harmless while the countdown is invisible. Once it disables the button, however, a cancelled timer would leave the button disabled forever, because `onFinish` would never run. Switching to the messaging app to read the code is exactly what a user does here, so this case is the normal path and not a rare one.

I considered simply not cancelling in `onPause`. That would keep the ticks running in the background, but it would not help after a rotation, because the new activity instance has a new timer and no idea of the old one. Restarting the full 60 seconds in `onResume` is also wrong, since each trip to the messaging app would lengthen the wait. The state worth keeping is the moment when the wait ends, not the timer object.

So I store a deadline in `codeRetryAt`, measured with `SystemClock.elapsedRealtime()`, and treat 0 as no pending wait. The success callback sets it to the current reading plus 60000 ms. Each start of the countdown computes the remaining time from that deadline and builds a `CountDownTimer` for just that long. I prefer `elapsedRealtime()` to the wall clock because it keeps counting during sleep and does not jump when the user changes the date or time.

An example shows the difference. Suppose the send succeeds when `elapsedRealtime()` reads 100000, the screen pauses at 120000 and it resumes at 130000. Under the present lines the stored text stops at about "40s后重试" and never moves again, while the button shows nothing throughout. With the deadline, `codeRetryAt` is 160000, so the remaining time on resume is 30000 ms. The disabled button then reads "30s后重试" and goes on down from there.

If the same user comes back only at 170000, the remaining time is -10000 ms. `startCountDown` then creates no timer and goes directly to `endCountDown`, which puts the label back, enables the button and resets `codeRetryAt` to 0. The check is `remaining <= 0`, so a return exactly at the deadline also counts as finished. `onResume` calls `startCountDown` only when `codeRetryAt` is not 0, so an ordinary first opening leaves the button untouched.

Rotation needs one more step. `onSaveInstanceState` writes the deadline to the bundle, and `onCreate` reads it back when a bundle is present. `getLong` returns 0 for a missing key, which already means that no wait is pending. `onCreate` itself does not start a timer, because `onResume` always follows it and does so from the restored value. The saved number depends on the device's uptime, which is acceptable because this kind of instance state does not survive a reboot.

The normal label has to come from somewhere when the wait ends. I do not want to write a second copy of it in Kotlin, because it would drift from the layout. `initData` runs after `setContentView`, so it can read `allTvGetCode.text` before any countdown text replaces it. This relies on `allTvGetCode` being a `TextView` or a subclass. The name suggests that it probably is, but the layout should be checked for it.

Overlapping requests need some care too. The button stays enabled until a send succeeds, so two quick taps may still produce two successes. The second one moves the deadline, and `startCountDown` cancels the earlier timer before creating another, so two timers never write to the button in turn. I leave the button enabled while a request is in flight on purpose. Disabling it earlier would require a dependable hook for failures, and the success callback offers none, so a failed request could lock the user out.

I keep the countdown text exactly as it is, including the truncating division. With 42300 ms left it still reads "42s后重试", and during the last second it can read "0s后重试". Rounding up would look slightly nicer, but it would also change what `getTimeStr` returns, and that method is public. `setTimeStr` still only stores its argument, and `timeStr` keeps its last text after the countdown ends, as it does now. The button is updated separately in `showCountDown`.

`startCountDown` also draws the remaining time once before the timer starts. `CountDownTimer` may skip `onTick` on some platform versions when less than one interval remains. Without that first call, a screen recreated with 300 ms left could show the normal label on a disabled button. The timer field becomes null in `endCountDown`, and the null check that already guards the cancel in `onPause` covers that state.

One consequence is deliberate and noticeable. Someone who mistypes the phone number and gets a successful send must now wait out the minute before asking for a code for the corrected number. The wait belongs to the button and not to the number, which matches the single countdown the screen already has. Other screens open `LoginActivity` without any extras, and a test calls `onBackPressed` on it. Neither depends on the countdown, so both keep working as they are.

A test should pin down the states of the button rather than the timer itself. After a successful send, `allTvGetCode` is disabled and its text ends in "s后重试". After a pause and resume 10 seconds later, the displayed number has dropped by about 10 and has not gone back to 60. After a recreation in the middle of the wait, the button is still disabled. A resume past the deadline gives back the original label and an enabled button, and a failed send leaves both unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles login in two steps: one button requests a verification code for the typed phone number,
- * and the other logs in with the phone and code. onCreate sets the layout, builds a 60-second
- * countdown in initData, and then wires both buttons. A successful send_code starts the countdown.
+ * and the other logs in with the phone and code. onCreate sets the layout, remembers the code
+ * button's label in initData, wires both buttons and restores a saved wait. A successful send_code
+ * starts a 60-second countdown that disables the code button and shows the seconds left on it.
  * A successful login saves the returned user list, opens MainActivity and finishes this screen.
- * The timer is cancelled in onPause and cancelled and cleared in onDestroy.
+ * The timer is cancelled in onPause, started again in onResume for the time that is left, and
+ * cancelled and cleared in onDestroy.
  */
 package com.dorromex.storemanager.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.dorromex.storemanager.R
@@ -27,8 +30,20 @@
 import kotlinx.android.synthetic.main.activity_login_layout.*
 
 class LoginActivity : BaseActivity() {
-    // Built once in initTimer, but started only after send_code succeeds.
+    companion object {
+        // Wait between two verification codes, and how often the shown seconds are refreshed.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        // Key of codeRetryAt in the saved instance state.
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+    }
+
+    // Built by startCountDown each time the countdown starts or resumes.
     private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is pending.
+    private var codeRetryAt = 0L
+    // Label that the layout gives the code button, put back when the wait ends.
+    private var getCodeLabel: CharSequence? = null
     // Holds countdown text that each tick rewrites, for example "42s后重试".
     private var timeStr: String? = null
     fun getTimeStr(): String? {
@@ -64,25 +79,56 @@
         setStatusBarTrans()
         initData()
         initListener()
+        // A wait that was pending when the screen was recreated goes on. onResume starts its timer.
+        if (savedInstanceState != null) {
+            codeRetryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT)
+        }
     }
 
     override fun initData() {
-        initTimer()
-    }
-
-    private fun initTimer() {
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Read here, before any countdown text can replace it.
+        getCodeLabel = allTvGetCode.text
+    }
+
+    // Counts down from now to codeRetryAt, or ends the wait at once if that moment has passed.
+    private fun startCountDown() {
+        // Two sends may both succeed, and only the latest timer may write to the button.
+        if (timer != null) {
+            timer!!.cancel()
+        }
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountDown()
+            return
+        }
+        allTvGetCode.isEnabled = false
+        // Shown right away, because a short remainder may end without any tick.
+        showCountDown(remaining)
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 42300 ms left becomes 42 and the text reads
-                // "42s后重试".
-                setTimeStr((millisUntilFinished / 1000).toString() + "s后重试")
-            }
-
-            // Does nothing when the countdown ends, so timeStr keeps its last tick text.
+                showCountDown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-            }
-        }
+                endCountDown()
+            }
+        }
+        timer!!.start()
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        // Integer division truncates, so 42300 ms left becomes 42 and the text reads
+        // "42s后重试".
+        setTimeStr((millisLeft / 1000).toString() + "s后重试")
+        allTvGetCode.text = getTimeStr()
+    }
+
+    // Makes the code button usable again. timeStr keeps its last countdown text.
+    private fun endCountDown() {
+        timer = null
+        codeRetryAt = 0L
+        allTvGetCode.text = getCodeLabel
+        allTvGetCode.isEnabled = true
     }
 
     ///获取验证码
@@ -92,10 +138,11 @@
         map.put("code_type", "403")
 
         val observable = Api.getDefault().send_code(map)
-        // The timer starts only in the success callback, so a failed request starts no countdown.
+        // A wait begins only in the success callback, so a failed request leaves the button enabled.
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<Any>>(this) {
             override fun _onNext(ls: List<Any>) {
-                timer!!.start()
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountDown()
                 showToast("验证码已发送")
             }
         }, "send_code", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true)
@@ -127,10 +174,23 @@
         ActivityManager.getInstance().removeAllActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on with a pending wait. The time spent away from the screen counts towards it.
+        if (codeRetryAt != 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops the countdown, and nothing in this class starts it again when the
-        // screen returns.
+        // Cancelling here only stops the ticks. codeRetryAt is kept, so onResume can start a timer
+        // for the time that is left.
         if (timer != null) {
             timer!!.cancel()
         }
